A product's allergen rows can only be shown in the order they arrive in. Each row knows whether the product contains that allergen and whether it carries a remark, but nothing offers an order based on that, so an allergen that is really present can sit below several that are not. Screens should be able to ask for a reading order: contained allergens first, then those that only have a remark, then the rest, with rows of the same group staying in their existing order. This must be opt-in; current lists, numbering and parcelled data stay as they are.

The row already holds everything needed to decide how prominent it should be: the public contains flag, exposed through isContains, and the obs text. What is missing is any statement of how two rows relate to each other. The class implements Parcelable and nothing else, so a caller with a list of these rows either keeps the order it was given or invents its own rule. For somebody checking a meal against an allergy, the contained rows are the ones that matter most, and nothing here helps a screen put them at the top.

Take four rows arriving as id 3 with contains false and no obs, id 7 with contains true, id 1 with contains false and an obs text, and id 6 with contains true. Today the only order on offer is the arriving one, 3, 7, 1, 6, which opens with an allergen the product does not contain. With the new ordering the rows rank 2, 0, 1 and 0, so a sort gives 7, 6, 1, 3. The two contained rows lead, the one with a remark follows, and the plain one closes the list.

I want the rule to live in this class because it is a reading of this class's own fields. The product details screen obtains its rows through product.getAllergens(), and the allergen adapter reads isContains and getRelatedProductIndex row by row. If the grouping were written in either of those, any other screen would have to repeat it, and the copies could drift apart on what to do with a row that is contained and also has a remark.

A Comparator constant suits this better than making the class Comparable. Comparable would declare one natural order for the type, and a natural order that returns 0 for two different allergens of the same group is misleading. A named comparator says that it is one order for one purpose, and it does nothing until somebody passes it to a sort. That is also what keeps the feature opt-in. The price is that a sorted set or map built on it would treat two contained allergens as duplicates, so the comment on the constant has to warn against that use.

The grouping itself goes into a small private method returning one of three named ranks. The flag is tested first, so a contained allergen with a remark gets rank 0 and not rank 1; the remark must never push a present allergen down. The second test uses TextUtils.isEmpty on obs, which treats null and an empty string alike. It fits the existing description of getRelatedProductIndex, which gives a number only when there is obs text to show, so the middle group is made up of the uncontained rows that can carry a number. A text of blanks counts as a remark, since isEmpty does not trim.

I considered breaking ties by id, since that would make the result independent of the incoming order. I decide against it because the incoming order probably reflects a choice made by whoever supplies the data, and reordering inside a group goes beyond the need. Returning 0 for equal ranks leaves that choice intact, because Collections.sort is stable. The comparison can be a plain subtraction: the ranks only run from 0 to 2, so the result lies between -2 and 2 and overflow is not a concern.

The numbering needs some care. relatedProductIndex is a field of the row, so it travels with the row when a list is sorted. Suppose id 1, uncontained with a remark, holds number 1, and id 7, contained with a remark, holds number 2. Sorting afterwards shows id 7 first, so the numbers read 2 and then 1. Each number still points to its own remark, so nothing is wrong, but it looks untidy. A screen that wants ascending numbers probably has to sort before prepareRelatedProducts hands them out, and whether that method numbers in list order still has to be checked. The field comment is the right place to say so.

Nothing stored changes. The rank is computed from contains and obs whenever it is asked for, so there is no sixth value to parcel, and the header's remark about the same five fields remains true. Keeping the method private also avoids adding a getter that a serialiser working from public accessors might pick up as a property. The header comment should mention the new ordering, since it summarises what the class offers.

A caller that adopts this should think about which list it sorts. getAllergens probably hands back the product's own list, so sorting in place would reorder the product itself, and a screen that wants only a different view should sort a copy. That decision belongs to the screen, which is one more reason to leave the sorting call out of the model. Null elements are not handled in the comparator: a null row has no meaningful place in a list of allergens, and the adapter already calls methods on each item directly.

A test should pin down the four-row example as 7, 6, 1, 3. It should also check that a contained row with obs ties with a contained row without it, that null and empty obs land in the same last group, and that two rows of one group keep their order whichever way round they start. A final case should sort rows that already have numbers and confirm that each keeps its own. TextUtils is a platform class, so these tests need either a device or a setup that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Holds one allergen row of a product: a numeric id, a display name, a contains flag, optional obs
  * text and the number that links that obs to the product's numbered list. getResourceId turns the
  * id into a drawable, and getRelatedProductIndex gives the number only when there is obs text to
- * show. writeToParcel and the Parcel constructor must handle the same five fields in the same
+ * show. DISPLAY_ORDER lets a screen sort rows so that contained allergens lead; nothing is sorted
+ * unless a caller asks for it. writeToParcel and the Parcel constructor must handle the same five fields in the same
  * order, and IxvoTroProductModel rebuilds each list element through CREATOR.
  */
 package pt.mcdonalds.android.dao.model.ixvotro;
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import pt.mcdonalds.R;
 
@@ -20,13 +23,37 @@
 public class AllergenModel implements Parcelable
 {
 
+    // Groups used by DISPLAY_ORDER, lowest first.
+    private static final int DISPLAY_RANK_CONTAINED = 0;
+    private static final int DISPLAY_RANK_WITH_OBS  = 1;
+    private static final int DISPLAY_RANK_OTHER     = 2;
+
+    /**
+     * Puts the allergens a product contains first, then those that only carry obs text, then the
+     * rest. Rows of the same group compare as 0, so a stable sort such as Collections.sort keeps
+     * them in the order they already had.
+     *
+     * A result of 0 does not mean that two rows are the same allergen, so this is not suitable for
+     * a sorted set or map.
+     */
+    public static final Comparator<AllergenModel> DISPLAY_ORDER = new Comparator<AllergenModel>()
+    {
+        @Override
+        public int compare( AllergenModel left, AllergenModel right )
+        {
+            // Ranks only run from 0 to 2, so the subtraction cannot overflow.
+            return left.getDisplayRank() - right.getDisplayRank();
+        }
+    };
+
     public int     id;
     public String  name;
     public boolean contains;
     public String  obs;
     /**
      * Stays 0 until setRelatedProductIndex assigns a value; the numbers handed out start at 1, so
-     * 0 means not assigned.
+     * 0 means not assigned. The number belongs to the row and moves with it, so sorting a list
+     * that is already numbered can show the numbers out of sequence.
      */
     public int relatedProductIndex;
 
@@ -125,6 +152,26 @@
     public boolean isContains()
     {
         return contains;
+    }
+
+    /**
+     * Group of this row under DISPLAY_ORDER; a lower value is shown earlier. It is derived from
+     * contains and obs on each call, so it is not part of the parcelled fields.
+     *
+     * @return the display rank
+     */
+    private int getDisplayRank()
+    {
+        // contains is tested first, so a contained allergen with obs text stays in the first group.
+        if( isContains() )
+        {
+            return DISPLAY_RANK_CONTAINED;
+        }
+        if( !TextUtils.isEmpty(obs) )
+        {
+            return DISPLAY_RANK_WITH_OBS;
+        }
+        return DISPLAY_RANK_OTHER;
     }
 
     public void setRelatedProductIndex(int index) {
